Startup should not get stuck behind the curtain because one optional piece fails. Today an exception while starting the location helper, reading the last folder or its film filter, or loading the home content ends the whole routine, so the busy flag is never cleared and the app never counts as started. A failing preference save can probably do the same.

Any of these failures should cost only its own part, leave a warning in the log, and let startup finish. If just the film filter is unreadable, the folder should still come back, unfiltered. Real cancellation must still stop startup.

The routine has one job that matters to the user: at the very end it clears the busy flag and sets MainActivity.startupFinished, after a 300 ms pause. Everything before that is a straight line of calls, so every call that can throw stands between the user and the open curtain. The header comment describes the two home loads as awaited for a bounded time, which shows that the gate is meant to open even when things go badly.

A time bound only covers slowness, though. If the home content load throws before its 5 000 ms are up, runWithTimeout probably passes the exception on, and nothing around the call catches it. The same holds for locationHelper.start(context), for the await on settings.currentFolderPath and for the await on settings.folderFilters. Any of them leaves the function early, and the two assignments at the end never happen.

One spot already shows the intended attitude. The search block wraps resolveH5aiUrl in a try, and on any Exception it leaves only that block, so setSearching(false) and the rest still run. The URL lookup is therefore treated as dispensable, while its neighbours, which are no more essential to opening the app, are not. I want that treatment to apply to all of them in one uniform form.

The preference save needs a closer look because it is not awaited. It is launched in the caller's scope, and in ordinary structured concurrency an uncaught failure in a child cancels its parent and everything else running there. If startupRoutine runs in that same scope, which is likely but has to be checked, a failed save takes startup down from the side. Containing the failure inside the launched block removes that path whichever way the caller is set up.

The simplest alternative is one try/finally around the whole body that sets the flags no matter what. I reject it for two reasons. A location failure would still skip the search, the folder and the home content, so the curtain would open on an emptier app than necessary. And a finally block also runs on cancellation, which would mark a startup as finished although it has been abandoned.

Copying the existing try/catch to each place is the other obvious route. It repeats the same decision five or six times, and the existing form has a flaw I do not want to multiply: it catches Exception without asking whether the coroutine itself has been cancelled. So I put the decision into a small private helper, startupStep, which takes a name for the log and the work to do. It is inline, so the bodies can keep awaiting settings and calling suspending loaders as they do now.

Cancellation is the delicate part. Simply rethrowing every CancellationException looks right but is too coarse, because an expired inner time limit or an await on something already cancelled also arrives as that type while startup itself is perfectly alive. For resolveH5aiUrl that would even be a step back, since today such an exception only skips the search. The helper therefore calls ensureActive on the current context: if this coroutine is cancelled, that throws and startup stops; otherwise the exception is an ordinary failure, and the step is skipped with a warning.

I leave the read of useBackend and the filling of the holders outside this scheme. The header says the setting must be known before any holder is filled, and there is no neutral value I could pick for it without guessing. A failure there still ends the routine as it does now. The promise I make covers the preference save, the location start, the search, the folder restore and the home content load, and the header comment should name exactly those.

The folder restore becomes one step, because its parts build on each other: without a path there is no filter to read and no folder to load. The present condition wraps the rest in an if on a non-blank path. Inside a step I can turn that around and return early when the path is blank, which keeps the following code at the same depth. A null path still becomes an empty string and still skips the whole restore.

The filter deserves its own inner step. It only narrows what is shown, so losing it should not cost the folder. The existing mapping already has a value for no restriction: 0, meaning all films. I start filterState at 0 and let the inner step overwrite it once the filter has been read. The order of the two tests stays, with "3D" checked before "Ohne 3D".

Take a stored path "Filme/Action" whose filter read throws an IOException. Under the present lines the when is never reached, the exception leaves the routine, and the launch that follows does not happen, let alone the release of the gate. Under the new lines the inner step logs a warning, filterState stays 0, and the launch that follows goes ahead for that folder without a restriction. If the filter is readable, the "3D" test fails and the "Ohne 3D" test succeeds, the result is 2 both before and after.

For the home content, suppose HomeContentLoader throws an IllegalStateException after a moment. Today that exception passes the call and the 300 ms pause is never reached. With the step around it, a warning is written, the pause runs and the gate can open. A load that merely exceeds 5 000 ms behaves as before, because the result is still not examined. The variable that held it has no use in the new form, so I drop it.

There are limits. A step covers the work done inside it, not what a launched loader does later in its own scope; the search, for example, is protected while the URL is resolved and the loader is started, but not beyond that. Whether those scopes tolerate a failing loader still has to be checked separately. The one visible addition for the search is that a failed URL lookup, which is silent today, now leaves a warning too.

A test should let each of these parts throw in turn and assert that the busy holder ends at false and startupFinished is true. It should pin the filter case separately, checking that the folder is still restored with 0. It also needs the opposite case: cancelling the routine while it waits on the folder path must leave both flags untouched, and a cancellation exception thrown by a dependency while the routine is still active must count as a skipped step. Those last two together guard the ensureActive check, which is the line most easily simplified into something wrong.

@@ -3,7 +3,9 @@
  * their loaders, then releases the startup gate. Construction comes first, then a background
  * preference save, then the awaited useBackend setting, which must be known before any holder is
  * filled. Loaders are launched without waiting for them, except the folder-based home step and the
- * home content load, which are each awaited for a bounded time. The busy flag and
+ * home content load, which are each awaited for a bounded time. The preference save, the location
+ * start, the search, the folder-based home step and the home content load may each fail without
+ * ending the routine; what fails is logged and skipped. The busy flag and
  * MainActivity.startupFinished are set only at the very end, after a 300 ms pause.
  */
 package unnamed
@@ -14,6 +16,23 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Fuehrt einen entbehrlichen Startup-Schritt aus. Scheitert er, wird nur dieser Schritt
+ * uebersprungen; wird die laufende Coroutine selbst abgebrochen, bleibt es beim Abbruch.
+ */
+private suspend inline fun startupStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // An expired inner time limit or a cancelled await also arrives as a cancellation
+        // exception. Only if this coroutine itself is cancelled does ensureActive throw here.
+        currentCoroutineContext().ensureActive()
+        Log.w("AppRoot", "Startup-Schritt '$name' fehlgeschlagen, wird uebersprungen.", e)
+    }
+}
 
 /**
  * Startup-Routine der App, die alle globalen States vorbereitet und den initialen Ladevorgang startet.
@@ -62,7 +81,12 @@
     // later steps execute.
     CoroutineBuilders.launch(
         scope,
-        block = { PreferenceSaver(settings, mapState).save() }
+        block = {
+            // Contained here so that a failed save cannot cancel the caller's scope.
+            startupStep("Einstellungen sichern") {
+                PreferenceSaver(settings, mapState).save()
+            }
+        }
     )
 
     // This is awaited before any holder is set, so homeController already carries the flag when
@@ -126,17 +150,15 @@
         )
     )
 
-    locationHelper.start(context)
+    startupStep("Standort") {
+        locationHelper.start(context)
+    }
     homeController.setRefreshing(false)
 
-    // If resolveH5aiUrl throws, return@run leaves just this block, so the search is not launched
-    // but setSearching(false) and the rest still run.
-    run {
-        val h5aiUrl = try {
-            homeController.resolveH5aiUrl()
-        } catch (_: Exception) {
-            return@run
-        }
+    // If resolveH5aiUrl throws, only this step ends, so the search is not launched but
+    // setSearching(false) and the rest still run.
+    startupStep("Suche") {
+        val h5aiUrl = homeController.resolveH5aiUrl()
         CoroutineBuilders.launch(
             CoroutineBuilders.scopeOf(homeController),
             block = SearchLoader(
@@ -149,19 +171,27 @@
     }
     homeController.setSearching(false)
 
-    // A null path becomes an empty string and is then treated as blank, which skips the whole
-    // folder-restore block.
-    val previousCurrentFolderPath = settings.currentFolderPath.await().orEmpty()
-
-    if (!previousCurrentFolderPath.isBlankText()) {
-        // The "3D" test comes first and wins whenever it matches; "Ohne 3D" is checked only
-        // otherwise, and any other value gives 0.
-        val last3DFilter = settings.folderFilters(previousCurrentFolderPath).await()
+    // The folder restore is one step: if it fails, only what is left of it is skipped.
+    startupStep("Ordner-Wiederherstellung") {
+        // A null path becomes an empty string and is then treated as blank, which skips the whole
+        // folder restore.
+        val previousCurrentFolderPath = settings.currentFolderPath.await().orEmpty()
+        if (previousCurrentFolderPath.isBlankText()) {
+            return@startupStep
+        }
+
         // 1 = nur 3D, 2 = ohne 3D, 0 = alle
-        val filterState = when {
-            "3D" in last3DFilter -> 1
-            "Ohne 3D" in last3DFilter -> 2
-            else -> 0
+        // If the filter cannot be read, the 0 stays and the folder comes back unfiltered.
+        var filterState = 0
+        startupStep("3D-Filter") {
+            // The "3D" test comes first and wins whenever it matches; "Ohne 3D" is checked only
+            // otherwise, and any other value gives 0.
+            val last3DFilter = settings.folderFilters(previousCurrentFolderPath).await()
+            filterState = when {
+                "3D" in last3DFilter -> 1
+                "Ohne 3D" in last3DFilter -> 2
+                else -> 0
+            }
         }
 
         CoroutineBuilders.launch(
@@ -202,11 +232,13 @@
     )
 
     // This waits at most 5 000 ms, and the result is not checked, so startup goes on whether the
-    // load finished or not.
-    val homeLoadCompleted = TimeoutHelper.runWithTimeout(
-        5_000,
-        HomeContentLoader(context, useBackend, backendViewModel, null, 0)
-    )
+    // load finished, ran out of time or failed.
+    startupStep("Home-Inhalte") {
+        TimeoutHelper.runWithTimeout(
+            5_000,
+            HomeContentLoader(context, useBackend, backendViewModel, null, 0)
+        )
+    }
 
     // Kurze Pause vor dem Freigeben.
     DelayHelper.delay(300)
